The JSON export options panel fails silently in several places, so problems are hard to trace from the log. When a document cannot be rendered in the preview, nothing says which document or which format was involved. If the unit holds a format neither radio covers, or is flagged both comma-separated and array, the radios end up blank or doubly selected with no trace. A failed document recount after a masking change is logged as a bare exception with no context. Masking-tree creation and the sort-field choice leave no trace either. These situations should be logged clearly, without changing what the panel does.

The panel already imports tinylog's `Logger` and uses it exactly once, in `onApply`, as `Logger.error(e)`. Everywhere else it works silently. That is fine while things go right. When they go wrong, the log cannot answer the obvious questions: which document, which format, which collection. My goal is to add diagnostics at the points where the panel makes a decision or can fail, while keeping every result, exception and selection as it is.

The preview is the most likely place to fail. `buildText` streams the documents through a fresh `DocumentTextWriter` per document, using the unit's current format. If the writer throws a runtime exception on one odd value, the exception leaves the lambda with no hint of which document caused it. Take two documents A and B, where B holds something the writer rejects. Today the whole preview fails with only the writer's own stack trace. With the change, the lambda catches `RuntimeException`, logs an error with B's `_id` and the format, and rethrows the same exception. The caller sees exactly what it sees today. The writer is already called inside a plain lambda, so it throws no checked exceptions, and catching `RuntimeException` is enough. I also add a debug line with the document count, the format and the two separation flags. With those, the shape of a preview (for example "[\nA,\nB\n]" in array mode) can be explained from the log. The empty-list early return stays ahead of all this, so an empty preview logs nothing.

`refreshSelections` has two silent failure modes. First, the two format radios are set by comparing the unit's format with `JSON_MONGO_SHELL` and `JSON_MONGOEXPORT`. If the unit holds any other format, both buttons end up unselected, and the dialog shows no format at all with no explanation. I compute the two comparisons once, set the buttons from them as before, and warn when neither matches. Second, the separation flags are independent booleans on the unit. If both `isCommaSeparated()` and `isDocumentArray()` are true, both radios in one SWT group get selected, and `buildText` silently uses array mode. A warning there says what the preview will actually do. The derived no-commas selection keeps its current rule.

In `onDataChanged`, the result of `sourceSupplier.get()` is cast straight to `SourceInfo`. A supplier that returns something else produces a bare `ClassCastException`. I store the result first and log an error naming the actual class, or "null", when it is not a `SourceInfo`. Then I cast exactly as before. A non-`SourceInfo` value still throws `ClassCastException`, and a null still ends in a `NullPointerException` on `.sampleOnly`, so behaviour is unchanged. The comment above the cast needs a sentence about the new log line. I also add a debug line in each branch of the sort-field choice: "_id" for result-view sources, none otherwise. That makes the sort choice visible when an export comes out in an unexpected order.

`open` builds a masking tree only when the unit has none. It picks either an empty tree or one built by `DocumentTreeBuilder.fromPaths` from the known field paths. Which path was taken, and with how many paths, matters when the masking dialog shows an empty tree unexpectedly. I log it at debug level inside each branch, where the collection name is already computed. I deliberately do not add a log line before `maskingDialog.open()` that touches the source. Outside the `if`, the current code never dereferences the source, and I do not want to add a possible null dereference.

In `onApply`, the existing catch block logs the exception with no context. tinylog 1.x probably offers `Logger.error(Throwable, String, Object...)` next to the single-argument form, so I can attach a message naming the collection. The catch runs when something went wrong, so the collection lookup itself must not throw. For that I add a small private helper that returns the collection name, or a fixed "<no source>" text when the unit has no source. The same helper supplies the collection in the preview error message, for the same reason. A debug line before `refreshDocumentCount()` records that masking rules triggered a recount. `changeHandler.run()` still runs after the try block in every case, as the comment says.

I considered putting all of this into one central method called from each site, but the messages differ and each needs local values, such as the document's `_id`, the two format comparisons, or the path count. Inline calls in the file's existing style are clearer. Warnings are reserved for genuinely inconsistent unit state. Errors are only used where an exception is about to escape or was swallowed. The routine details stay at debug level so normal runs are not noisy.

Edge cases: `doc.get("_id")` may be null for documents without an id, and tinylog prints that as "null", which is acceptable. The helper guards against a null source, but it cannot know whether `getCollectionName()` returns null. Printing null is fine. In `refreshSelections`, `getFormat()` is now called once instead of twice. It is a getter, so this changes nothing observable.

A test should pin down the unchanged behaviour. `buildText` with two documents must still return "A\nB", "A,\nB" or "[\nA,\nB\n]" for the three modes. A writer failure must still propagate the original exception instance. `refreshSelections` with an unsupported format must leave both format buttons unselected. `onDataChanged` with a wrong supplier value must still throw `ClassCastException`. The log output itself can be checked with a capturing tinylog writer, if the test setup already provides one.

@@ -90,8 +90,10 @@
             List<String> fullPath = getFieldPaths();
             String collectionName = getExportUnit().getSource().getCollectionName();
             if( fullPath.isEmpty() ) {
+                Logger.debug("JSON export: no field paths known for collection {}, creating an empty masking tree", collectionName);
                 masking.setMaskingTree(new t3.eldanex.gui.datamasking.datamaskinggui.datamaskingtab.MaskingTree(new t3.utils.sqlexport.model.DocumentTree(null, collectionName, new t3.utils.sqlexport.model.DocumentTreeNodes())));
             } else {
+                Logger.debug("JSON export: building masking tree for collection {} from {} field paths", collectionName, fullPath.size());
                 t3.utils.sqlexport.model.DocumentTree documentTree = DocumentTreeBuilder.fromPaths(collectionName, fullPath, true, true, true);
                 masking.setMaskingTree(new t3.eldanex.gui.datamasking.datamaskinggui.datamaskingtab.MaskingTree(documentTree));
             }
@@ -176,6 +178,9 @@
         boolean arrayOfDocuments = exportUnit.isDocumentArray();
         boolean delimitedDocuments = exportUnit.isCommaSeparated();
 
+        Logger.debug("JSON export preview: {} documents, format {}, document array {}, comma separated {}",
+            docs.size(), exportUnit.getFormat(), arrayOfDocuments, delimitedDocuments);
+
         if (arrayOfDocuments) {
             builder.append("[\n");
         }
@@ -184,14 +189,21 @@
         // "A,\nB", and neither gives "A\nB". Array mode uses commas whether or not the comma flag
         // is set.
         String separator = arrayOfDocuments || delimitedDocuments ? ",\n" : "\n";
-        // Each document is written by a fresh writer set to the unit's current format.
+        // Each document is written by a fresh writer set to the unit's current format. A failure is
+        // logged with the document's _id and the format, then rethrown unchanged.
         List<String> documentStrings = docs.stream()
-            .map((doc) ->
-                new DocumentTextWriter()
-                    .setFormat(exportUnit.getFormat())
-                    .write(doc)
-                    .text
-            )
+            .map((doc) -> {
+                try {
+                    return new DocumentTextWriter()
+                        .setFormat(exportUnit.getFormat())
+                        .write(doc)
+                        .text;
+                } catch (RuntimeException e) {
+                    Logger.error(e, "JSON export preview: failed to write document with _id {} in format {} for collection {}",
+                        doc.get("_id"), exportUnit.getFormat(), describeCollection());
+                    throw e;
+                }
+            })
             .collect(Collectors.toList());
 
         builder.append(String.join(separator, documentStrings));
@@ -212,8 +224,17 @@
     protected void refreshSelections() {
         super.refreshSelections();
 
-        mongoShellButton.setSelection(exportUnit.getFormat().equals(ExportFormat.JSON_MONGO_SHELL));
-        mongoExportButton.setSelection(exportUnit.getFormat().equals(ExportFormat.JSON_MONGOEXPORT));
+        ExportFormat format = exportUnit.getFormat();
+        boolean shellFormat = format.equals(ExportFormat.JSON_MONGO_SHELL);
+        boolean mongoExportFormat = format.equals(ExportFormat.JSON_MONGOEXPORT);
+        mongoShellButton.setSelection(shellFormat);
+        mongoExportButton.setSelection(mongoExportFormat);
+        if( !shellFormat && !mongoExportFormat ) {
+            Logger.warn("JSON export: unit format {} matches neither JSON format option, so no format radio is selected", format);
+        }
+        if( exportUnit.isCommaSeparated() && exportUnit.isDocumentArray() ) {
+            Logger.warn("JSON export: unit is flagged both comma separated and document array; the preview uses array mode");
+        }
         commaSeparatedButton.setSelection(exportUnit.isCommaSeparated());
         documentArrayButton.setSelection(exportUnit.isDocumentArray());
         // No-commas is derived rather than stored: it is selected only when neither commas nor
@@ -229,13 +250,20 @@
         super.refreshPreview();
 
         // The source supplier's result is cast to SourceInfo, and its sampleOnly flag switches
-        // sample mode.
-        setSampleOnly(((SourceInfo) sourceSupplier.get()).sampleOnly);
+        // sample mode. Any other result is logged before the cast fails as it always has.
+        Object sourceInfo = sourceSupplier.get();
+        if( !(sourceInfo instanceof SourceInfo) ) {
+            Logger.error("JSON export: source supplier returned {} instead of SourceInfo",
+                sourceInfo == null ? "null" : sourceInfo.getClass().getName());
+        }
+        setSampleOnly(((SourceInfo) sourceInfo).sampleOnly);
 
         // Sources from a result view are sorted by _id; all other sources get no sort field.
         if( exportUnit.getSource().isFromResultView() ) {
+            Logger.debug("JSON export: source is from a result view, sorting by _id");
             exportUnit.setSortField( "_id" );
         } else {
+            Logger.debug("JSON export: source is not from a result view, no sort field");
             exportUnit.setSortField( null );
         }
         contentComposite.layout();
@@ -249,13 +277,22 @@
 
         try {
             if( t3.eldanex.gui.datamasking.MaskingSupport.hasMaskingRules(exportUnit.getSource()) ) {
+                Logger.debug("JSON export: masking rules present for collection {}, recounting documents", describeCollection());
                 refreshDocumentCount();
             }
         } catch (Exception e) {
-            Logger.error(e);
+            Logger.error(e, "JSON export: could not recount documents after masking change for collection {}", describeCollection());
         }
 
         changeHandler.run();
+    }
+
+    /**
+     * Names the unit's collection for log messages; never throws when the unit has no source.
+     */
+    private String describeCollection() {
+        if( exportUnit.getSource() == null ) return "<no source>";
+        return exportUnit.getSource().getCollectionName();
     }
 
     @Override
